The password reset screen forgets how far it got when its view is re-created. If the device rotates during a request, the email field and the reset button come back ready for input, although the request is still pending. If it rotates after success, the form returns and the done button is gone. The reset button also stays tappable while a request runs. The screen should come back showing the same stage, accept no second tap while sending, and open the keyboard only when an address can be entered. The ten-second automatic close need not restart after re-creation.

The screen has three stages: the user enters an address, the request is running, or the request has succeeded. Today those stages exist only as properties of the views. The API branch disables `textForgotPasswordEmail` and puts the loading text on `buttonResetPassword`, and `onCompleted` hides that button and shows `buttonDone`. The saved `State` holds the request holder and the email, but nothing that says which stage the screen is in.

That is why re-creation loses the stage. A newly inflated layout starts with its default view properties, and `onAfterCreateView` only reattaches `resetPasswordObserver` to the request. It never touches the field or the buttons. The result of a pending request can still arrive, but until then the user sees a form that looks as if nothing was sent.

Take a rotation during a request, with the creation ordinal equal to 2 and a holder id of 7. Under the present lines the id is not -1, so the request is rebound, while the field is enabled and the button has its normal label. With the stage kept in `State` as `SENDING`, the same rotation disables both views and sets the loading text before it rebinds. When the request succeeds, `onCompleted` then moves the screen on to the done stage.

Take a rotation after success instead. Today the new layout shows the reset form, and the only hint that the email went out is gone with the old view. With the stage saved as `DONE`, `onAfterCreateView` hides the reset button, shows the done button and repeats the success message. It then returns without a rebind, because the completion has already been handled and there is nothing left to wait for. This also rules out handling the same completion twice, should the binder ever replay it.

I could infer the stage from the holder id, since the rebind already tests it against -1. But that id only says that something was bound at some point. It does not separate a running request from one that failed or succeeded, and rejected addresses go through the same binding as well. An explicit `ResetPhase` with three values says exactly what the views need. Two booleans would also work, but they would allow a combination that means nothing.

The new property goes last in `State` and has `FORM` as its default, so any code that builds a `State` from a holder and an email still compiles. An enum is a type that `Parcelize` handles, so saving it needs no extra code. The login screen creates this fragment with its no-argument constructor, and that stays valid, because the stage is internal state and not an argument.

Each stage gets one function that sets both the saved value and the views, so the two cannot drift apart. `showForm` enables the field and the button and restores the label, `showSending` does the opposite, and `showDone` swaps the buttons and shows the message. Without these functions, the restore code in `onAfterCreateView` would have to repeat the assignments from the submit and the observer, and the next change to one copy would probably miss the other.

Disabling the reset button while a request runs is new behaviour, and it makes the way back more important. Today a second tap during loading reaches `submitEnteredPasswordReset` again. Once the button is disabled, a failure that forgets to enable it would leave the user stuck. So I call `showForm` from both `showError` and the `onError` callback. The call may run twice for one failure, which does no harm because it only assigns fixed values. It also means that a failure which reaches only `onError` now restores the label, where today that callback enables only the field.

A saved `SENDING` value can also outlive its request. If the creation ordinal is not 2, the present code does not rebind, so no result would ever arrive to end the loading view. In that case the fragment keeps the fresh form and resets the stage to `FORM`. Without the reset, a later rotation could read the stale value and show a loading state for a request that no longer exists. The order inside the rebind branch matters too: `showSending` runs before `rebind`, so a result that arrives quickly has the last word on the views.

`onStart` opens the keyboard for the email field every time the fragment starts. That makes sense only while the field accepts input, so I make it depend on the `FORM` stage. The screen view is still tracked on every start. If a restored request later fails, the field becomes usable again but the keyboard does not open by itself, and the user has to tap the field. I accept that, because the error message is what needs attention at that moment.

I leave the ten-second timer in `onCompleted` and do not start another one from the restore path. The timer is already tied to the fragment lifecycle and dropped when its scope ends, so today an interrupted timer does not resume either. Starting it again during view creation would bring in a different lifecycle scope, and a pop at the wrong moment is worse than leaving the done button for the user to tap. One thing still has to be checked on a device: `showMessage` now also runs during view creation, before the first layout pass, and the message handler probably copes with that.

A test should pin down re-creation in each stage. `SENDING` with ordinal 2 and id 7 gives disabled views, the loading text and one rebind, while `SENDING` with another ordinal gives an enabled form and the stage `FORM`. `DONE` gives a visible done button, a hidden reset button and no call to `rebind`. A failed request should leave the field and the button enabled with the normal label, and a second tap during sending should not produce a second call to `resetPassword`. A first start should still open the keyboard.

@@ -4,9 +4,10 @@
  * which trims and checks the address. It then builds a Completable: an immediate error for bad
  * input, or the API reset call. Every branch goes through rxBinder.bind with the holder kept in
  * the Parcelable State and ends at resetPasswordObserver, so input errors and API errors reach the
- * same callbacks. After re-creation, onAfterCreateView rebinds a request that is still in flight.
+ * same callbacks. After re-creation, onAfterCreateView restores the phase kept in the State and
+ * rebinds a request that is still in flight.
  * On success the done button replaces the reset button and the screen pops itself after ten
- * seconds.
+ * seconds, unless it is interrupted first; a restored done screen waits for the done button.
  */
 package com.galrotro.android.ui.fragments.auth
 
@@ -54,8 +55,15 @@
     @Parcelize
     data class State(
         val pendingPasswordResetRequestStateHolder: StateCallbackIdHolder?,
-        var email: String?
+        var email: String?,
+        var phase: ResetPhase = ResetPhase.FORM
     ) : Parcelable
+
+    /**
+     * What the screen is showing: the form that takes an address, a request that is running, or
+     * the result of a successful one.
+     */
+    enum class ResetPhase { FORM, SENDING, DONE }
 
     /**
      * The initial state always has a non-null holder, which the requireNotNull and !! uses further
@@ -78,7 +86,7 @@
 
     lateinit var resetPasswordMessageHandler: ResetPasswordMessageHandler
     /**
-     * It is an inner class so showError can reach the fragment's binding.
+     * It is an inner class so showError can reach the fragment's showForm.
      */
     inner class ResetPasswordMessageHandler(
         retryView: TextView,
@@ -95,15 +103,12 @@
         }
 
         /**
-         * Besides showing the text, this puts the button label back from its loading text. This
-         * undoes what the API branch of submitEnteredPasswordReset sets.
+         * Besides showing the text, this returns the screen to the form. This undoes what the API
+         * branch of submitEnteredPasswordReset sets.
          */
         fun showError(messageId: Int) {
             showError(messageView.context.getString(messageId))
-
-            binding.apply {
-                buttonResetPassword.setText(R.string.reset_password_button)
-            }
+            showForm()
         }
     }
 
@@ -115,16 +120,29 @@
         fragmentCreationState: BaseGalroTroFragment.FragmentCreationState,
         savedInstanceState: Bundle?
     ) {
+        // A successful reset has no request left to rebind, only its result to show again.
+        if (fragmentState.phase == ResetPhase.DONE) {
+            showDone()
+            return
+        }
+
         // Rebind a reset request that is still pending
         if (fragmentCreationState.ordinal == 2) {
             // Throws IllegalArgumentException if the saved state has no holder.
             val safeId = requireNotNull(fragmentState.pendingPasswordResetRequestStateHolder)
             // An id of -1 is skipped, so nothing is rebound and no observer is attached.
             if (safeId.id != -1) {
+                // Comes before the rebind, so the result of the request has the last word.
+                if (fragmentState.phase == ResetPhase.SENDING) {
+                    showSending()
+                }
                 rxBinder.rebind(this, safeId)
                     .observeOn(rxSchedulerFactory.main())
                     .subscribe(resetPasswordObserver)
             }
+        } else {
+            // Nothing is rebound here, so a saved SENDING would never end.
+            fragmentState.phase = ResetPhase.FORM
         }
     }
 
@@ -167,7 +185,10 @@
 
     override fun onStart() {
         super.onStart()
-        KeyboardUtils.showKeyboard(binding.textForgotPasswordEmail)
+        // The email field is disabled in the other phases.
+        if (fragmentState.phase == ResetPhase.FORM) {
+            KeyboardUtils.showKeyboard(binding.textForgotPasswordEmail)
+        }
         // Records a screen view each time the fragment starts.
         analytics.trackFragmentOnStartAsScreen("Reest Password View", null)
     }
@@ -200,9 +221,7 @@
                 Completable.error(Throwable("bad email"))
             }
             else -> {
-                // loading
-                binding.textForgotPasswordEmail.isEnabled = false
-                binding.buttonResetPassword.setText(R.string.reset_password_button_loading)
+                showSending()
 
                 // The !! holds because email was just assigned a non-null trimmed string and
                 // checked non-empty above.
@@ -225,6 +244,37 @@
     }
 
     /**
+     * Lets the user enter an address and submit it, also after a failed request.
+     */
+    private fun showForm() {
+        fragmentState.phase = ResetPhase.FORM
+        binding.textForgotPasswordEmail.isEnabled = true
+        binding.buttonResetPassword.isEnabled = true
+        binding.buttonResetPassword.setText(R.string.reset_password_button)
+    }
+
+    /**
+     * Shows the loading text and blocks another submit until the request ends.
+     */
+    private fun showSending() {
+        fragmentState.phase = ResetPhase.SENDING
+        binding.textForgotPasswordEmail.isEnabled = false
+        binding.buttonResetPassword.isEnabled = false
+        binding.buttonResetPassword.setText(R.string.reset_password_button_loading)
+    }
+
+    /**
+     * Tells people to check their email and offers the done button in place of the reset button.
+     */
+    private fun showDone() {
+        fragmentState.phase = ResetPhase.DONE
+        binding.textForgotPasswordEmail.isEnabled = false
+        binding.buttonResetPassword.visibility = View.GONE
+        binding.buttonDone.visibility = View.VISIBLE
+        resetPasswordMessageHandler.showMessage(getString(R.string.reset_password_success))
+    }
+
+    /**
      * A getter, so each access builds a new subscriber; the submit and the rebind each get their
      * own.
      */
@@ -247,12 +297,8 @@
                 true
             }
             .onCompleted {
-                // stop loading and tell people to check their email!
-                // show done button
-                binding.buttonResetPassword.visibility = View.GONE
-                binding.buttonDone.visibility = View.VISIBLE
+                showDone()
                 analytics.logEvent("Account", "forgot password")
-                resetPasswordMessageHandler.showMessage(this@AuthResetPasswordFragment.getString(R.string.reset_password_success))
                 // The ten-second timer runs on the computation scheduler and pops on the main
                 // thread. AutoDispose ties it to the fragment lifecycle so the pop is dropped once
                 // that scope ends.
@@ -267,7 +313,7 @@
                 analytics.track(TsmUserPasswordRequestResetSuccess(emailUsed))
             }
             .onError(true) {
-                binding.textForgotPasswordEmail.isEnabled = true
+                showForm()
             }
             .build()
 
